The search presenter tests leave gaps in what they claim to cover. The only repeated answer matches the first in both IP and MAC, so nothing shows that the MAC decides which answers are merged. The selection checks often look at one row, even where the comments speak of only that row or of every row. We want the tests to cover devices that share an address, a device that answers from a new address, and a usable answer after a rejected one. Selection should be checked across all rows, including tapping with no prior select-all.

The merging test is named for merging by MAC, but its data cannot prove that. The repeated answer has IP 192.168.1.20, MAC AA:01, type 4 and id ID1001, and the answer before it has exactly the same four values. Any rule that compares one of those fields, or all of them together, folds the pair into one entry. The comment credits the MAC, yet the inputs would support the IP or the id equally well.

This matters because the list is built from devices on a network whose addresses may not be settled yet. Two devices answering from one address is an ordinary situation for a tool that changes addresses, and it is probably one of the main reasons to open such a screen. If the presenter ever merged by IP, the second device would vanish from the list, and the present assertions would still hold.

A concrete pair shows the difference. Suppose 192.168.1.20 answers once as AA:01 with ID1001 and once as AA:02 with ID1002. A merge by MAC lists AA:01 and AA:02, while a merge by IP lists only AA:01. The existing data never puts two MACs on one address with otherwise acceptable answers, so it cannot tell these rules apart. A case with exactly this pair, expecting both MACs in order of arrival, can.

The opposite case needs its own inputs: AA:01 first at 192.168.1.20 and then at 192.168.1.21, with the same type and id. The expected list holds AA:01 once. I deliberately do not assert which address the surviving entry shows, because the present tests do not state whether the first or the latest one wins. Fixing that here would turn a guess into a requirement. The comment in the case says that the choice is open, so a later reader does not take the silence for an oversight.

Filtering and merging can also interfere with each other. An answer whose id is just "ID" is not listed, but nothing checks what happens when the same MAC then answers with a full id. If the presenter noted the MAC before filtering, the good answer would be treated as a repeat and lost. Feeding AA:04 first with "ID" and then with ID1004 should leave AA:04 listed once. I expect the presenter to filter first, though that still has to be confirmed by running the case.

The selection test has a similar gap between its comments and its checks. After both rows are marked, tapping row 1 is said to clear only that row, but just row 1 is examined. A presenter that cleared both rows on a tap would give false, false and pass today. Comparing the whole selection with true, false rejects that result, because row 0 has to stay marked.

The last step of that test is weaker still. Before the second select-all the rows stand at true, false. If select-all merely inverted each row, the outcome would be false, true, and the present check would accept it because it only reads row 0. Expecting false, false for the complete list catches the inversion and matches the comment, which says that select-all clears every row.

I want two small fixture checks instead of more single-row assertions. One collects the MACs from the list that the view received and compares them with the expected sequence. The other does the same with the selection flags. Each comparison covers length, order and content at once, so an extra row or a missing row fails as well. A list comparison also prints the expected and actual rows when it fails, whereas a bare boolean assertion says very little. Arrays from the standard library is the only additional import this needs.

The merging test loses nothing by this. The size check of 2 and the check of the second MAC are both contained in the comparison with AA:01, AA:02, which also names the first MAC for the first time. The check of the first row's IP stays, and I pair it with one for the second row, 192.168.1.30. The comment beside the repeated answer should call it an identical answer, since that is what it is, and point to the separate cases for a shared MAC or a shared IP.

The name select-all toggles suggests a full cycle, but the test stops after clearing. Pressing it once more from false, false should bring both rows back to true, true and report the flag as true. This follows from the toggling that the test already describes, and it would reveal a flag that gets stuck after a partial selection.

Tapping is only exercised after select-all, which leaves the most common path untested: picking single devices from a fresh list. A separate case starts by expecting false, false, then taps row 0, row 1 and row 0 again. The expected states are true, false, then true, true, then false, true. The middle step shows that a tap adds to the selection without replacing it, and the last one shows that a tap also takes a row back out. That rows start out unselected is my inference from the first select-all being said to mark them, so the opening check makes that assumption explicit.

I considered recording the separate select-status callbacks of the view too, since they relate to the same taps. I leave them out, because when the presenter reports them and with which values would have to be checked first, and the rows already show the outcome that matters here. The new cases idle the main looper after feeding answers, as the existing ones do, so posted list updates arrive before the comparison. Everything stays within the test class, and the presenter itself needs no change for this unless one of the stricter cases exposes a real fault.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,29 @@
                 id, "v1", "model", "name", "", 0, 0, 0);
     }
 
+    /** Checks that exactly these MACs are listed, in this order. */
+    private void assertListed(String... macs) {
+        ArrayList<String> listed = new ArrayList<>();
+        for (DeviceNetConfig device : shown) {
+            listed.add(device.getStrMac());
+        }
+        assertEquals(Arrays.asList(macs), listed);
+    }
+
+    /** Checks the selection of every listed row, top to bottom. */
+    private void assertPicked(Boolean... rows) {
+        ArrayList<Boolean> picked = new ArrayList<>();
+        for (DeviceNetConfig device : shown) {
+            picked.add(device.isSelect());
+        }
+        assertEquals(Arrays.asList(rows), picked);
+    }
+
     @Test
     public void answersAreFilteredAndMergedByMac() {
         found("192.168.1.20", "AA:01", 4, "ID1001");
-        // Same MAC as the line above, so the two answers must merge into a single entry.
+        // Identical to the answer above, so the two must merge into a single entry. Answers that
+        // share only the MAC or only the IP have their own tests below.
         found("192.168.1.20", "AA:01", 4, "ID1001");
         found("192.168.1.30", "AA:02", 12, "ID1002");
         // Type 7 is not one of the kinds this list keeps.
@@ -88,9 +108,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Of the six answers, only AA:01 (once) and AA:02 remain, in the order they first arrived.
-        assertEquals(2, shown.size());
+        assertListed("AA:01", "AA:02");
         assertEquals("192.168.1.20", shown.get(0).getStrIp());
-        assertEquals("AA:02", shown.get(1).getStrMac());
+        assertEquals("192.168.1.30", shown.get(1).getStrIp());
+    }
+
+    @Test
+    public void sameIpKeepsBothDevices() {
+        // Two devices can answer from one address, so an equal IP alone must not merge them.
+        found("192.168.1.20", "AA:01", 4, "ID1001");
+        found("192.168.1.20", "AA:02", 4, "ID1002");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertListed("AA:01", "AA:02");
+    }
+
+    @Test
+    public void sameMacWithNewIpStaysOneEntry() {
+        found("192.168.1.20", "AA:01", 4, "ID1001");
+        found("192.168.1.21", "AA:01", 4, "ID1001");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Which of the two addresses the entry shows is left open here.
+        assertListed("AA:01");
+    }
+
+    @Test
+    public void rejectedAnswerDoesNotBlockLaterOne() {
+        // The first answer is dropped for its bare id; the full one must still be listed.
+        found("192.168.1.50", "AA:04", 4, "ID");
+        found("192.168.1.50", "AA:04", 4, "ID1004");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertListed("AA:04");
     }
 
     @Test
@@ -102,14 +152,34 @@
         // The first select-all marks every row and reports the flag as true.
         presenter.selectAll();
         assertTrue(selectAll);
-        assertTrue(shown.get(0).isSelect() && shown.get(1).isSelect());
+        assertPicked(true, true);
         // Tapping row 1 clears only that row's selection.
         presenter.onClickDevice(1);
-        assertFalse(shown.get(1).isSelect());
+        assertPicked(true, false);
         // When not every row is selected, select-all clears every row and reports the flag as
         // false.
         presenter.selectAll();
         assertFalse(selectAll);
-        assertFalse(shown.get(0).isSelect());
+        assertPicked(false, false);
+        // From the cleared list, select-all marks every row again.
+        presenter.selectAll();
+        assertTrue(selectAll);
+        assertPicked(true, true);
+    }
+
+    @Test
+    public void tapTogglesOnlyItsRow() {
+        found("192.168.1.20", "AA:01", 4, "ID1001");
+        found("192.168.1.30", "AA:02", 12, "ID1002");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPicked(false, false);
+        presenter.onClickDevice(0);
+        assertPicked(true, false);
+        // A second row joins the selection, it does not replace the first.
+        presenter.onClickDevice(1);
+        assertPicked(true, true);
+        presenter.onClickDevice(0);
+        assertPicked(false, true);
     }
 }
